The push tests only prove that a "ServerMaintenance" passthrough logs the user out. They would still pass if the receiver logged out on every passthrough, or if it always showed the one fixed maintenance sentence. Losing the session over an unrelated push would be a bad regression, and nothing here would catch it.

Please cover passthroughs of another type. The user should stay logged in, no screen should open, and the message text should not be toasted, even when that text happens to mention the maintenance type. Also check that a maintenance passthrough shows whatever text the server sent. Keep every existing check.

The passthrough part of `pushes` sends one body through `onMessage`, with type "ServerMaintenance" and the content "The server is under maintenance". It then lets time pass and expects `LoginQuickActivity`, a toast with that same sentence, and `UserManager.isLoggedIn()` to be false. That describes the positive case well. What it never does is send a body that should not log anyone out, so the type in the JSON could be ignored entirely and the test would not notice.

Two wrong receivers make this concrete. One logs out on any message: given the maintenance body it opens the login screen, shows the content and clears the login, so every present check passes. The other searches the raw body for the word ServerMaintenance rather than reading the type, and it passes too. A third toasts a hard-coded maintenance sentence, and since only that one sentence is ever sent, it also goes through.

There is a smaller gap in the same place. The final `assertFalse` means little unless the user was logged in just before the message arrived. If something earlier in `pushes`, such as handling a notification, had already cleared the login, that last check would hold for the wrong reason. An `assertTrue` directly before the passthrough closes this, and its failure message points at the notifications rather than at the maintenance handling.

For the missing cases I want a second test rather than a longer `pushes`. That method already covers token binding and two kinds of notification, and a failure in any of those would hide whether unrelated passthroughs are ignored. The new test logs in the same way, drains the started screens and goes straight to the messages. It needs no particular phone brand, because it says nothing about the token. It does rely on each test beginning from a clean login state, which the shared base class probably ensures; that is worth checking on the first run.

Both tests then need the same delivery and the same waiting. The wait matters: the present lines idle for 500 and then another 400 ms because the logout opens the login screen 300 ms later. A negative check that looked too early would pass even against a receiver that logs out. So I move the body, the delivery and both waits into one helper, `passthrough`, which takes the message id, the type and the content. `pushes` calls it with "m2" and the same sentence, so it sends exactly the body it sends today and waits just as long.

The ignored case gets its own small helper, `assertIgnored`, which sends type "NoSuchType" and makes three checks: still logged in, no started activity waiting, and the latest toast is not the message's content. I call it twice. With "Nothing to do", the receiver that logs out on everything fails on the first check. With "ServerMaintenance" as the content, the receiver that searches the raw body fails as well, because the word is in the body while the type is something else. A receiver that reads the type should pass both.

I compare the toast with the content instead of demanding that no toast exists at all. Logging in may well show a toast of its own, and that is not this test's business. For the started screen I can be strict, since `drainStarted` empties the queue right after login and each message is given the full wait. If the main screen ever opens something late by itself, `assertNull` would report it, and the drain would then have to wait longer.

The new test ends with a real maintenance passthrough carrying "Back at noon". It serves as a control: it shows that the same helper, with the same wait, does bring up `LoginQuickActivity` when the type is right, so the silence before it means something. It also pins the toast to the text that was sent, and the receiver with the hard-coded sentence fails there, because it would show its own sentence instead of "Back at noon". Each message gets its own id, from "m3" to "m5", so that a receiver which skips repeated ids could not make the ignored cases pass by accident or swallow the control.

How the receiver treats an unknown type today still has to be confirmed by running this. I expect it to fall through quietly, but if it throws, the test is right to fail, since a push the app does not know should not break it. I keep the type name in one constant, `MAINTENANCE`, because it now appears both as a type and as misleading content, and those two must stay identical for the second ignored case to keep its point. The class comment gains a mention of the passthroughs that leave the login alone.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,10 +34,13 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Push: the token bound to the account, notifications opening the app, the maintenance passthrough. */
+/** Push: the token bound to the account, notifications opening the app, the maintenance passthrough, and the
+ *  passthroughs that leave the login alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest extends AppTestBase {
     static final String PHONE = "13800000001";
+    /** The only passthrough type that ends the login. */
+    static final String MAINTENANCE = "ServerMaintenance";
 
     /** On a Huawei phone the main screen binds the HMS stand-in's token to the account (update-device-no); a
      *  clicked Xiaomi notification and an Aliyun notification open LaunchActivity; Aliyun's "ServerMaintenance"
@@ -64,14 +70,47 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
 
-        new ALiYunPushMessageReceiver().onMessage(app, new CPushMessage("m2", "",
-                "{\"type\":\"ServerMaintenance\",\"data\":{\"content\":\"The server is under maintenance\"}}"));
-        idleFor(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));   // the logout opens the login screen 300 ms later
+        assertTrue("the notifications ended the login", UserManager.isLoggedIn());
+        passthrough(app, "m2", MAINTENANCE, "The server is under maintenance");
         assertEquals(LoginQuickActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("The server is under maintenance", ShadowToast.getTextOfLatestToast());
         // The passthrough also clears the login state, not only the screen.
         assertFalse(UserManager.isLoggedIn());
+    }
+
+    /** A passthrough of another type leaves the user logged in, even when its text names the maintenance type;
+     *  a maintenance passthrough after it still logs out, with the text it carries. */
+    @Test
+    public void otherPassthroughsKeepTheLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login(PHONE, "123456");
+        drainStarted();
+
+        assertIgnored(app, "m3", "Nothing to do");
+        // Would fool a receiver that searches the whole body for the type.
+        assertIgnored(app, "m4", MAINTENANCE);
+
+        // The control: the same delivery and wait do log out when the type is right.
+        passthrough(app, "m5", MAINTENANCE, "Back at noon");
+        assertEquals(LoginQuickActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Back at noon", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    /** Delivers a passthrough of an unknown type and checks that it changes nothing for the user. */
+    static void assertIgnored(Application app, String id, String content) throws InterruptedException {
+        passthrough(app, id, "NoSuchType", content);
+        assertTrue("another type logged out: " + content, UserManager.isLoggedIn());
+        assertNull("another type opened a screen: " + content, shadowOf(app).getNextStartedActivity());
+        assertNotEquals("another type showed its text", content, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Delivers a passthrough and waits long enough for a logout to open the login screen. */
+    static void passthrough(Application app, String id, String type, String content) throws InterruptedException {
+        new ALiYunPushMessageReceiver().onMessage(app, new CPushMessage(id, "",
+                "{\"type\":\"" + type + "\",\"data\":{\"content\":\"" + content + "\"}}"));
+        idleFor(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));   // the logout opens the login screen 300 ms later
     }
 
     /**
